When the encoder path has no SurfaceTexture to draw into, every frame is read back with a plain glReadPixels into a byte array on the render thread. That call waits until the GPU has finished drawing the frame, so each encoder frame stalls the thread for the full draw and copy. At video sizes this is several megabytes per frame. The readback should overlap with drawing, so the render thread keeps up. The listener must still get every frame, in order, with its own timestamp. The last frame must not be lost when rendering stops or the shared context is rebuilt.

In the encoder path, `drawEncoder` draws the preview texture with `normalDrawer()` into whatever surface `makeCurrent` set up. When the listener's `getSurfaceTexture` returns null, that surface is an offscreen pbuffer of the video size. The frame is then passed on as `listener.onFrameAvailable(readPixels(width, height), width, height, 0, timestamp, FORMAT_RGBA)`. `readPixels` allocates `width * height * 4` bytes and calls `GLES20.glReadPixels` into a wrapped ByteBuffer. A client-memory readback like that cannot return until every queued draw touching the framebuffer has completed and the pixels are copied out. The render thread therefore idles for the whole GPU draw on every encoder frame, and no other message is handled in the meantime.

For a 720x1280 video that is 720 * 1280 * 4 = 3,686,400 bytes per frame, copied synchronously. Today frame N is drawn, the thread blocks in glReadPixels, and frame N is handed over before the handler picks up the next message. Frames arriving meanwhile pile up in the looper queue. Each one carries its own transform array, as `frameAvailable` documents.

The context is created with `EGL_CONTEXT_CLIENT_VERSION` 3 and an `EGL_OPENGL_ES3_BIT_KHR` config, so pixel pack buffers are available through `GLES30`. The usual cure is to issue glReadPixels into a bound `GL_PIXEL_PACK_BUFFER` with an offset instead of a client pointer. That call returns at once and the copy happens on the GPU. I keep two such buffers. Each frame reads into one of them, then maps the other, which was filled a frame earlier and has long finished, and hands its bytes over. So the map rarely waits, and the thread goes straight on to the next message.

I considered a single buffer mapped right after the read. That gains nothing, because the map would wait for the same draw. I also considered moving readback to another thread. That needs a second context and more synchronisation than the problem warrants. Reading back less often would change what the listener receives. Double buffering keeps the output identical, frame for frame, and only moves the delivery one frame later.

That one-frame shift drives most of the design. Each buffer needs the timestamp of the frame read into it, so the listener still gets the camera timestamp of the pixels and not of the frame being drawn. I also store the listener that asked for the frame. If `getVideoSourceListener` starts returning a different listener, the pending frame still goes to the one it was drawn for. A non-null stored listener doubles as the "pending" mark, so I need no separate flag. After each call exactly one buffer is pending, the one just read into, and `mPackIndex` points at the buffer to write next.

Ordering must survive a switch of target. If the listener hands over a SurfaceTexture after some pbuffer frames, the next frame goes out through `swap`. The frame still sitting in a pack buffer must reach the listener first. So in `drawEncoder`, when `target` is non-null, I flush the pending readback before calling `makeCurrent`. The order matters. `makeCurrent` may call `releaseSurface`, which unbinds the context, while the flush needs the context current to map the buffer. Before `makeCurrent`, the pbuffer that was last made current is still bound on this thread. When nothing is pending, the flush does nothing.

Stop and context rebuild go through `releaseEgl`, for `MSG_STOP` and `MSG_UPDATE_SHARED_CONTEXT` alike. Today nothing is lost there, because every frame is handed over before its message ends. With the delay, the last pbuffer frame would vanish along with the context. So `releaseEgl` flushes pending frames before it deletes the buffers. The delete sits next to the detection framebuffer cleanup, while the context is still current, and before the EGL teardown at the end of the method. The buffers are then zeroed, so the next context builds fresh ones on its first pbuffer frame. That matches how the drawers and the detection framebuffer are rebuilt lazily.

The buffers are created on first use by `preparePackBuffers`. It allocates two `GL_STREAM_READ` buffers of `width * height * 4` bytes with no data, records the size, resets the index to 0 and runs `GlUtil.checkGlError`, the same way `prepareDetectFramebuffer` does. The video size comes from `mConfig`, which is fixed for a run, and a new run passes through `releaseEgl` first. So building once per context is enough, and no resize check is needed.

Delivery maps the stored buffer with `glMapBufferRange` and `GL_MAP_READ_BIT`, copies into a fresh byte array, unmaps and unbinds. A fresh array is still needed, as today, because the listener may keep it. If mapping returns null, for example because the context was lost when a pbuffer could not be recreated, the frame is dropped with a debug log rather than handed over as zeros. The call to the listener happens after the buffer is unbound, with the same width, height, rotation 0 and `FORMAT_RGBA` as before.

Face detection keeps the synchronous `readPixels`. Its points feed `setFaces` for the very frame being drawn to the preview, so a frame of delay would put the beauty positions and the sticker behind the face. The static helper stays and serves only detection now. The preview path and the surface branch of the encoder path do not change apart from the flush.

The comment in `drawEncoder` that says the pixels are read back and handed over with the frame's timestamp becomes inaccurate. It will say that the pixels are handed over one frame later, still with their own timestamp. The class notes still hold: without a surface, the listener gets RGBA. The new code needs `android.opengl.GLES30` for the pack-buffer constants and calls, and `java.nio.Buffer`, the return type of `glMapBufferRange`.

Take a worked case with pbuffer frames at timestamps 100, 133 and 166, then stop. Today the listener gets 100 while frame 100 is handled, 133 with 133 and 166 with 166, each after a blocking read. With the change, handling 100 reads into buffer 0 and delivers nothing. Handling 133 reads into buffer 1 and delivers 100 from buffer 0. Handling 166 reads into buffer 0 and delivers 133. `MSG_STOP` then flushes 166 before the context goes. Same three frames, same order, same timestamps. If the listener instead returns a surface for a fourth frame, 166 is delivered first and the fourth frame is then swapped out.

A test on a device should check several things. The listener receives exactly as many pbuffer frames as were posted before `stopRecording`, with strictly increasing timestamps equal to those given to `frameAvailable`. The byte arrays match what the synchronous readback produced for the same input, including the vertical flip that puts the top row first. A switch from pbuffer to surface mid-stream delivers the held frame before the first swapped one. And an `updateSharedContext(null)` in the middle loses no frame.

@@ -19,6 +19,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import com.zenvoria.drawer.GPNormalDrawer;
 import com.zenvoria.utils.FileUtils;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import logger.XLog;
@@ -137,6 +139,21 @@
     private boolean mDetecting;
     private int mDetectFramebuffer;
     private int mDetectTexture;
+    /**
+     * Two pixel pack buffers the encoder path reads into when the listener has no SurfaceTexture:
+     * each frame is read into one while the other, filled a frame earlier, is mapped and handed
+     * over, so the render thread does not wait for the draw to finish. 0 means not built yet.
+     */
+    private final int[] mPackBuffers = new int[2];
+    /**
+     * Timestamp and listener of the frame waiting in each pack buffer; a null listener means the
+     * buffer holds nothing to hand over.
+     */
+    private final long[] mPackTimestamps = new long[2];
+    private final VideoSourceListener[] mPackListeners = new VideoSourceListener[2];
+    private int mPackIndex;
+    private int mPackWidth;
+    private int mPackHeight;
 
     /**
      * @param type 1 预览，2 编码
@@ -337,6 +354,11 @@
             return;
         }
         SurfaceTexture target = listener.getSurfaceTexture(width, height);
+        // A frame still waiting in a pack buffer goes out before one drawn to a surface, so the
+        // listener gets frames in order; the pbuffer context is still current here.
+        if (target != null) {
+            flushPixels();
+        }
         // A null target makes an offscreen pbuffer of the video size.
         if (!makeCurrent(target, width, height)) {
             return;
@@ -346,12 +368,12 @@
             normalDrawer().drawOESTexture(mTextureId, target != null ? transform : flip(transform, false, true),
                     width, height, 0, 0, width, height);
         }
-        // With a surface the frame goes out through swap; otherwise the pixels are read back and
-        // handed over with the frame's timestamp.
+        // With a surface the frame goes out through swap; otherwise the pixels are read into a
+        // pack buffer and handed over one frame later, still with this frame's timestamp.
         if (target != null) {
             swap(timestamp);
         } else {
-            listener.onFrameAvailable(readPixels(width, height), width, height, 0, timestamp, FORMAT_RGBA);
+            readPixelsAsync(listener, width, height, timestamp);
         }
     }
 
@@ -456,6 +478,64 @@
         return pixels;
     }
 
+    private void readPixelsAsync(VideoSourceListener listener, int width, int height, long timestamp) {
+        if (mPackBuffers[0] == 0) {
+            preparePackBuffers(width, height);
+        }
+        int index = mPackIndex;
+        // With a pack buffer bound the read is queued and returns at once; the offset is 0.
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPackBuffers[index]);
+        GLES30.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        mPackTimestamps[index] = timestamp;
+        mPackListeners[index] = listener;
+        // The other buffer was filled a frame earlier, so mapping it rarely waits.
+        mPackIndex = index ^ 1;
+        deliverPixels(mPackIndex);
+    }
+
+    /** 把还在 pack buffer 里的帧按先后交出去（context 要是当前的） */
+    private void flushPixels() {
+        deliverPixels(mPackIndex ^ 1);
+        deliverPixels(mPackIndex);
+    }
+
+    private void deliverPixels(int index) {
+        VideoSourceListener listener = mPackListeners[index];
+        if (listener == null) {
+            return;
+        }
+        mPackListeners[index] = null;
+        int size = mPackWidth * mPackHeight * 4;
+        byte[] pixels = new byte[size];
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPackBuffers[index]);
+        Buffer mapped = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT);
+        if (mapped != null) {
+            ((ByteBuffer) mapped).get(pixels);
+            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        }
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        if (mapped == null) {
+            XLog.debug(TAG, "unable to map pack buffer, frame dropped, type " + mType);
+            return;
+        }
+        listener.onFrameAvailable(pixels, mPackWidth, mPackHeight, 0, mPackTimestamps[index], FORMAT_RGBA);
+    }
+
+    private void preparePackBuffers(int width, int height) {
+        // Both buffers hold one RGBA frame of the video size and start empty.
+        GLES20.glGenBuffers(2, mPackBuffers, 0);
+        for (int buffer : mPackBuffers) {
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, buffer);
+            GLES20.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, width * height * 4, null, GLES30.GL_STREAM_READ);
+        }
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        mPackWidth = width;
+        mPackHeight = height;
+        mPackIndex = 0;
+        GlUtil.checkGlError("preparePackBuffers");
+    }
+
     /** transform 之前先把纹理坐标左右（x）或上下（y）翻转 */
     private static float[] flip(float[] transform, boolean x, boolean y) {
         float[] flip = new float[16];
@@ -545,6 +625,12 @@
             GLES20.glDeleteTextures(1, new int[]{mDetectTexture}, 0);
             mDetectFramebuffer = 0;
         }
+        if (mPackBuffers[0] != 0) {
+            // The last frame read back is handed over before its buffer goes with the context.
+            flushPixels();
+            GLES20.glDeleteBuffers(2, mPackBuffers, 0);
+            mPackBuffers[0] = mPackBuffers[1] = 0;
+        }
         if (mBeautyDrawer != null) {
             mBeautyDrawer.release();
             mBeautyDrawer = null;
